The gift page can only be left with the system Back button, because the toolbar offers no way back to the home feed. The gift menu item also stays available there, and choosing it again stacks a second gift page that then takes an extra Back press to get through. While the gift page shows, the toolbar should have an Up arrow that returns to the home feed without the rating dialog, and the gift item should be hidden. The home feed should have the item but no arrow. Both must still be right after the activity is recreated, for example by rotation.

The activity keeps one toolbar for both pages. onCreate passes it to setSupportActionBar and then does nothing more with it, so the action bar looks the same whether HomeFragment or GiftFragment is in the container. The only thing that tells the two pages apart is backStackEntryCount, which the comment in onOptionsItemSelected says stays above zero while the gift page shows. onBackPressed already relies on this to skip the rating dialog, but nothing carries it over to the toolbar.

That leaves two gaps. A user on the gift page who looks for an arrow in the toolbar finds none and has to use system Back. The menu also still has action_gift, and onOptionsItemSelected checks only the item id. Choosing it on the gift page therefore opens another gift page on top of the first. With one gift page the count is 1 and a single Back reaches home. After a second selection the count is 2, and the first Back only uncovers an identical page.

The back stack count is the right source for the toolbar too. A separate boolean field would have to be set when the page opens, cleared on every route back, and saved across recreation, and any missed route would leave a wrong arrow. The fragment manager already does that bookkeeping. I put the comparison in a small function, isGiftPageShowing, and let onBackPressed use it as well, so that Back, Up and the menu cannot disagree about which page is on screen. The condition in onBackPressed keeps the same meaning and the same order, with the dontshowagain flag still read second.

The toolbar has to change whenever the back stack does, whether the cause is the menu item, system Back or the new arrow. A listener for back stack changes covers all of these in one place. Updating the arrow where the gift page is opened would need a matching update wherever it is closed, and the commit is asynchronous, so the count would not have changed yet at that point. The listener also calls invalidateOptionsMenu, so that onPrepareOptionsMenu runs again and sets the visibility of the gift item.

Recreation needs separate care. The fragment manager restores its back stack during super.onCreate, before the listener is registered, and a restored stack does not count as a change. If the listener were the only trigger, rotating on the gift page would leave the page without its arrow. So onCreate also sets the arrow once directly, after setSupportActionBar, because supportActionBar is not available before that. The menu needs no such call, since a new activity prepares its menu anyway and reads the restored count then.

For the arrow itself I override onSupportNavigateUp, which AppCompatActivity calls when the home item is selected and nothing else has handled it. On the gift page it pops the back stack and returns true. Calling onBackPressed from there would have the same effect today, but it would tie Up to the method that owns the rating dialog, and Up should never ask for a rating. With an empty back stack the override falls through to super, although the arrow is not displayed in that case.

Take a user who opens the gift page once, so the count is 1. Under the present lines the toolbar has no arrow and action_gift is still there. Under the new ones setDisplayHomeAsUpEnabled receives true and the item is invisible. Tapping the arrow pops the entry, the count becomes 0, the listener runs, the arrow goes away and the item returns. On a fresh start the count is 0 from the beginning, so the home feed looks as it does now, which is what SplashRunnable gets when it launches MainActivity.

One narrow case remains. Two very quick taps on the gift item, before the pending transaction runs and the menu is rebuilt, could still stack two pages. Up would then need two taps, just as Back does. I accept that, because the lasting invitation to stack pages is gone. It still has to be checked that GiftFragment does not set the Up arrow itself, though it probably leaves the toolbar alone.

Tests should pin down the arrow and the item's visibility on the home feed, on the gift page, and after returning by Up and by Back. One test should recreate the activity on the gift page and expect the arrow to be there and the item hidden. Another should check that Up from the gift page shows no rating dialog, while Back on the home feed still shows it when dontshowagain is false.

@@ -1,8 +1,9 @@
 /*
  * Puts HomeFragment in R.id.container, swaps in GiftFragment from the gift menu item on the back
- * stack, and on Back from the home screen shows a rating dialog instead of leaving. The apprater
- * preferences hold the dontshowagain flag that the dialog's never button sets and onBackPressed
- * reads.
+ * stack, and on Back from the home screen shows a rating dialog instead of leaving. While the gift
+ * page shows, the toolbar has an Up arrow that leads back to the home feed and leaves out the gift
+ * menu item. The apprater preferences hold the dontshowagain flag that the dialog's never button
+ * sets and onBackPressed reads.
  */
 package com.QuaveVex.dietfood
 
@@ -26,6 +27,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+            // Has onPrepareOptionsMenu run again for the page that now shows.
+            invalidateOptionsMenu()
+        }
+        // The listener does not fire for a back stack restored in super.onCreate, so a gift page
+        // that survives recreation gets its arrow here.
+        updateUpArrow()
         // After recreation the fragment manager restores HomeFragment itself; adding one again
         // would stack a second.
         if (savedInstanceState == null) {
@@ -36,6 +45,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    // Choosing the gift item on the gift page would stack a second GiftFragment, so it is hidden
+    // there
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_gift).isVisible = !isGiftPageShowing()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,11 +65,29 @@
         }
     }
 
+    // The toolbar's Up arrow pops the gift page, as Back does there, and never asks for a rating
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isGiftPageShowing()) {
+            return super.onSupportNavigateUp()
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isGiftPageShowing())
+    }
+
+    // This activity puts only the gift page on the back stack, so any entry means it is showing
+    private fun isGiftPageShowing(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     // Back on the home feed asks for a rating until the user chose never to be asked again
     override fun onBackPressed() {
         val prefs = getSharedPreferences("apprater", MODE_PRIVATE)
         // So Back just pops the gift page without asking.
-        if (supportFragmentManager.backStackEntryCount > 0 || prefs.getBoolean("dontshowagain", false)) {
+        if (isGiftPageShowing() || prefs.getBoolean("dontshowagain", false)) {
             super.onBackPressed()
             return
         }
